A viewer watching a record or a message clip cannot jump a few seconds back to see a moment again, or a few seconds ahead past an empty stretch. The controller reports the playing time but offers no relative move. Let the plugins skip the playing record either way, ten seconds unless they say otherwise, and ask beforehand whether a skip is possible so that a button can be greyed out. A skip stays inside the record, quick repeated skips add up, and the new time is reported at once. A running local recording must not be broken by a skip.

The controller already has the figures that a relative move needs, but it lets go of them. `onProgress` gets a position and a duration in seconds, builds an epoch time from `source.startTime + position * 1000L`, hands that time to two listeners and keeps only the `finished` flag. No field remembers where playback is. A plugin that wants to go ten seconds back would have to store the last time it heard, find the limits of the record itself and ask for the record to be played again.

That work belongs here, because the controller owns the record, the player and the listeners. I want two public calls. One performs the skip in a given direction, with an optional number of seconds. The other tells whether a skip of the usual length would do anything now, which is what a button needs. Both should rest on the same private calculation of the target time, so that an enabled button and an accepted skip cannot follow different rules.

To compute a target I need the time now and the time at which the stream ends. I keep both as epoch milliseconds, `playTime` and `playEnd`, and fill them in `onProgress`. The end is `source.startTime + duration * 1000L`, which uses the same base as the time already reported, and it matches the existing test that playback is finished once `position >= duration`. I could take the end from the record's own data instead, but I am less sure that a message clip always carries a reliable end time, whereas the progress callback describes the stream that is really playing.

For the move itself I reuse `play` with the same channel and record and a different start time. The player view may well have a seek call of its own, but nothing in the code I am touching relies on one, and `play` already takes a start time for this purpose. The cost is a short reload for each skip. That is acceptable for a deliberate tap, and it probably leaves the chosen speed and the sound setting to be applied as they are for any other start.

Reloading has a consequence for quick taps. After the first skip the player is probably still loading when the second tap comes, and no progress has arrived yet. If the second skip started from an old position, or were refused, two taps would not add up to twenty seconds. So `play` sets `playTime` to the requested start immediately, and the loading state is accepted along with playing and paused. `play` also clears `playEnd`, because a newly chosen record must not inherit the limit of the previous one. A skip stays within the same record, so it saves the known end before calling `play` and puts it back afterwards.

The limits differ at the two ends. Going back stops at the record's `startTime`. Going forward stops one second before `playEnd`, because opening a stream exactly at its end may give an error or no picture at all. With that margin the last second plays and the clip can end in the ordinary way. When the limit leaves no movement in the requested direction, the calculation returns null and the skip returns false. This also covers zero or negative seconds, which never lead to a move in the wrong direction.

Take a record whose source starts at 1700000000000, with a duration of 60, and assume the record's own `startTime` is the same. At position 25 the present lines report 1700000025 to both listeners and retain nothing else but `finished` as false. With the new lines the listeners get the same 1700000025, while `playTime` holds 1700000025000 and `playEnd` holds 1700000060000. A forward skip then has the target 1700000035000, and the listeners hear 1700000035 straight away. A second tap before any progress goes to 1700000045000.

Near the edges of the same record, a forward skip at position 55 would reach second 65, so it is held at second 59. At position 59 a forward skip is refused, since the target is no later than the current time, and the query for that direction gives false. A backward skip at position 4 lands on 1700000000000, and one at position 0 is refused. At position 60, where `finished` is already true, a backward skip goes to second 50. I clear `finished` first, so that a stop of the old stream is not mistaken for the end of the clip.

Some states must refuse a skip. Live mode and a controller marked as not playable are out, and so is a stopped player, for which `togglePlay` already has its own path through `resumeCallback`. Before the first progress callback the end is unknown, so the answer is no as well. A running local recording also blocks the skip: reopening the stream beneath it would probably cut the file short, and refusing is safer than ending the user's recording silently.

A paused record deserves a word. Skipping from pause opens the stream at the new time and plays on, because that is what `play` does. Keeping the pause would mean pausing again once the first frame arrives, which adds state for little benefit. I state this in the comment on the call, so that a plugin can update its play button with that in mind.

For existing callers nothing should move. The progress listeners receive the same values in the same order, and I compute the time once into a local value, so a listener that starts another record cannot alter what the second listener gets. The fields are set before the listeners run, so a plugin can refresh its skip buttons from the time callback and get a current answer. `PlaybackPlugin` keeps using `changeSpeed` as it does today, and no existing signature changes.

A test should pin the targets above, the refusals at both edges, two skips in a row without progress between them, and refusal while recording or before any progress. It should also check that starting another record forgets the old end. One point still has to be checked on a device: for both cloud and SD card records, the source's `startTime`, position and duration must stay on the same base after a start in the middle. The reported time already depends on this for position, and the forward limit now depends on it for duration.

@@ -33,7 +33,7 @@
 /**
  * Plays one record (cloud or SD card) of a channel in the play screen's playback window, for the
  * record and message plugins: the player (the media SDK's video view, one window), its cover, the
- * speed, sound, snapshot and local recording. Player events go to the plugin's VideoViewAdapter;
+ * speed, skips, sound, snapshot and local recording. Player events go to the plugin's VideoViewAdapter;
  * type switches (PlaybackRequest) and replays (PlaybackEvent) go to the observers.
  */
 class PlaybackControllerImpl(context: Context) : Observable() {
@@ -69,6 +69,12 @@
     private var playable = true
     private var finished = false
     private var resumed = false
+
+    /** The time playing (epoch ms): the last one the player told, or the one just asked for. */
+    private var playTime = 0L
+
+    /** The end of what plays (epoch ms; 0: not known before the first progress). */
+    private var playEnd = 0L
     private var videoListener: VideoViewAdapter? = null
     private var messageListener: VideoPlaybackBase? = null
     private var controlListener: ControlPlaybackBase? = null
@@ -125,8 +131,11 @@
         override fun onProgress(index: Int, position: Int, duration: Int) {
             val source = recordSource ?: return
             finished = position >= duration
-            videoListener?.onPlayerTime(index, (source.startTime + position * 1000L) / 1000)
-            messageListener?.onPlayTime(index, (source.startTime + position * 1000L) / 1000)
+            val time = source.startTime + position * 1000L
+            playTime = time
+            playEnd = source.startTime + duration * 1000L
+            videoListener?.onPlayerTime(index, time / 1000)
+            messageListener?.onPlayTime(index, time / 1000)
         }
     }
 
@@ -193,6 +202,8 @@
     private fun play(channel: LCMediaChannel, info: RecordInfo, startTime: Long, showLoading: Boolean) {
         this.channel = channel
         this.recordInfo = info
+        playTime = startTime
+        playEnd = 0L
         liveMode = false
         val config = channel.mediaConfig
         if (config == null) {
@@ -374,6 +385,44 @@
                 videoView.resume(0)
             }
             LCVideoView.STOPPED -> if (playable && recordInfo != null) resumeCallback?.onResume()
+        }
+    }
+
+    /** Whether a skip of the usual length would move the record that way now (for a skip button). */
+    fun canSkip(forward: Boolean): Boolean = skipTarget(forward, SKIP_SECONDS) != null
+
+    /**
+     * Skips the record or clip playing forward or back by some seconds, within its bounds; skips
+     * that follow each other quickly add up. A paused one plays on from the new time. False when
+     * there is nothing to skip: stopped, live, recording locally, or already at that end.
+     */
+    @JvmOverloads
+    fun skip(forward: Boolean, seconds: Int = SKIP_SECONDS): Boolean {
+        val ch = channel ?: return false
+        val info = recordInfo ?: return false
+        val target = skipTarget(forward, seconds) ?: return false
+        // The record stays the same, so its end is still good for the next skip.
+        val end = playEnd
+        finished = false
+        play(ch, info, target, true)
+        playEnd = end
+        videoListener?.onPlayerTime(0, target / 1000)
+        messageListener?.onPlayTime(0, target / 1000)
+        return true
+    }
+
+    /** The time (epoch ms) a skip would lead to; null when it cannot move that way. */
+    private fun skipTarget(forward: Boolean, seconds: Int): Long? {
+        val info = recordInfo ?: return null
+        if (liveMode || !playable || playEnd == 0L || isRecording()) return null
+        when (getPlayState()) {
+            LCVideoView.LOADING, LCVideoView.PLAYING, LCVideoView.PAUSE -> {}
+            else -> return null
+        }
+        return if (forward) {
+            minOf(playTime + seconds * 1000L, playEnd - SKIP_END_MARGIN).takeIf { it > playTime }
+        } else {
+            maxOf(playTime - seconds * 1000L, info.startTime).takeIf { it < playTime }
         }
     }
 
@@ -472,4 +521,12 @@
         deleteObservers()
         videoView.release()
     }
+
+    private companion object {
+        /** The usual length of a skip, in seconds. */
+        const val SKIP_SECONDS = 10
+
+        /** A forward skip stops this long (ms) before the end, so that the record still ends by itself. */
+        const val SKIP_END_MARGIN = 1000L
+    }
 }
